Office lamps do not follow the staggered opening and closing that their schedule is meant to give. With an end of 18:00 every lamp is still told to be on at 17:57, and at closing time all of them are told to go off whatever the random roll says. During opening, a lamp that has just lit can be sent dark again by a failed roll. Offices should light up gradually over the first four minutes, stay lit through the day, empty out gradually from five minutes before the end, and be dark afterwards. Stored schedule values must keep their present meaning.

officeLampSwitch compares three numbers: the current time, the schedule start and the schedule end. All three are in clock form, where 17:30 is 1730. That form is fine for asking which of two times is later, but the method also does arithmetic on it, adding 4 to the start and subtracting 5 from the end. Clock numbers skip from 59 to 100 at each hour, so those sums do not mean minutes.

The closing side shows it best. With an end of 1800, endTime - 5 is 1795, which no clock ever reads. At 17:57 the time is 1757, which is at least startTime + 4 for a start of 800 and still below 1795, so the lamp is told to be on. The winding-down window therefore shrinks to the single value 1800 instead of covering the last minutes of the day. A start of 858 has a milder version of the same trouble: its window ends at 862, so it closes as soon as the clock reaches 900, after two minutes instead of four.

The second cause is where the random rolls sit. They are part of the branch conditions, so a failed roll drops through to the final else, which targets off. In the closing window that makes chance(50) pointless, since both results switch the lamp off. In the opening window it is worse: at 8:02 a lamp lit a minute or so earlier that fails chance(30) is sent back off once the 30000 minimum interval allows it. A stagger should mean that some lamps have not changed yet, not that they flip back.

There is also the way the current time is built, by joining hour and minute as text. If TimeHelper.minute returns a plain number, which is probable, 12:05 becomes "125" and reads as 125, far below a start of 800, so the lamp is told to go off in the middle of the day. Padding the minute would cure that one symptom, but it would leave the arithmetic across the hour just as wrong.

So I prefer to do the whole comparison in minutes since midnight. The current time becomes hour times 60 plus minute, and a small private helper turns a clock number into the same unit by splitting it at the hundreds. Then plus 4 and minus 5 are real minutes everywhere, including across an hour. I parse the hour and the minute separately through Converter.toInt, as the method already does for the joined text, so it makes no difference whether the minute arrives padded or not.

The conversion belongs in officeLampSwitch, after the lookups, rather than inside officeLampStart and officeLampEnd. Those two return -1 when no schedule applies today, and it is clearer to test that sentinel on the raw value before any conversion. Their results stay clock numbers, so the schedule settings keep the format they have now, and their comments should say so, because two units now meet in this code.

For the rolls, I move each one inside its window. A passing roll in the opening window targets on, a passing roll in the closing window targets off, and a failed roll does nothing until the next visit. The final else still targets off without a roll, so any lamp that survives every closing roll goes dark as soon as the end minute has passed. The percentages and the window lengths stay as they are.

Worked through with start 800 and end 1800, the bounds become 480 and 1080. At 17:57 the time is 1077, inside 1075 to 1080, so half the rolls switch off and the others leave the lamp lit. At 12:05 it is 725, between 484 and 1075, so the lamp is always targeted on. At 8:02 it is 482, below 484, so a failed roll changes nothing. At 18:01 it is 1081 and the lamp goes off.

Some edges deserve a thought. An end of 2400 becomes 1440, which works: the closing window starts at 23:55 and midnight falls into the final else. A schedule whose end is earlier than its start is not supported across midnight today, and I leave it that way, because the day after midnight probably selects a different day set and that needs a decision of its own. The periodic task keeps calling TickableBlocksManager.tick(level) as before.

A test should pin the conversion of 0, 805, 1800 and 2400 to 0, 485, 1080 and 1440. For the switching, with the rolls forced each way, it should cover 8:02, 12:05, 17:57, 18:00 and 18:01, and check that a failed roll requests no change at all. A start just before the hour, such as 858, should keep its opening window through 9:01.

@@ -249,36 +249,44 @@
     }
 
     /**
-     * Each branch targets on or off from where the current time falls within today's schedule for
-     * the lamp's subtype.
+     * Targets on or off from where the current time falls within today's schedule for the lamp's
+     * subtype. Around opening and closing a roll decides whether the lamp changes on this visit;
+     * a failed roll leaves it as it is.
      */
     private static void officeLampSwitch(class_1937 level, class_2338 pos) {
         try {
             final int min_duration = 30000;
             final long currentTime = TimeHelper.now();
 
-            // Hour and minute are joined as text and parsed, so 17:30 becomes 1730 and 8:45
-            // becomes 845.
-            final var time = Converter.toInt("" + TimeHelper.hour(level) + TimeHelper.minute(level));
+            // Minutes since midnight, so 17:30 becomes 1050 and 8:05 becomes 485.
+            final int time = Converter.toInt("" + TimeHelper.hour(level)) * 60
+                    + Converter.toInt("" + TimeHelper.minute(level));
             final int subtype = new VDTickableBlock(VDStorageHandler.get(level, pos, VDMemoryIDs.OFFICE_LAMP)).subtype;
 
             // Subtype 1 selects the short schedule; any other subtype uses the long one.
-            final int startTime = officeLampStart(level, subtype == 1);
-            final int endTime = officeLampEnd(level, subtype == 1);
+            final int startClock = officeLampStart(level, subtype == 1);
+            final int endClock = officeLampEnd(level, subtype == 1);
 
             // With no schedule for today the lamp is left unchanged rather than switched off.
-            if (startTime == -1 || endTime == -1) return;
-
-
-            // Example with start 800 and end 1800: 802 turns on only if the chance(30) roll
-            // passes, 1200 always turns on, and 1797 turns off whether or not the chance(50) roll
-            // passes, because the final else also targets off.
-            if (time >= startTime && time < startTime + 4 && Maths.chance(30)) {
-                switchLampAt(level, pos, VDMemoryIDs.OFFICE_LAMP, true, currentTime, min_duration);
+            if (startClock == -1 || endClock == -1) return;
+
+            final int startTime = minuteOfDay(startClock);
+            final int endTime = minuteOfDay(endClock);
+
+            // Example with start 8:00 and end 18:00: 8:02 turns on only if the chance(30) roll
+            // passes, 12:00 always turns on, 17:57 turns off only if the chance(50) roll passes,
+            // and 18:01 always turns off. The rolls are nested so that a failed one does not
+            // reach the final else.
+            if (time >= startTime && time < startTime + 4) {
+                if (Maths.chance(30)) {
+                    switchLampAt(level, pos, VDMemoryIDs.OFFICE_LAMP, true, currentTime, min_duration);
+                }
             } else if (time >= startTime + 4 && time < endTime - 5) {
                 switchLampAt(level, pos, VDMemoryIDs.OFFICE_LAMP, true, currentTime, min_duration);
-            } else if (time >= endTime - 5 && time <= endTime && Maths.chance(50)) {
-                switchLampAt(level, pos, VDMemoryIDs.OFFICE_LAMP, false, currentTime, min_duration);
+            } else if (time >= endTime - 5 && time <= endTime) {
+                if (Maths.chance(50)) {
+                    switchLampAt(level, pos, VDMemoryIDs.OFFICE_LAMP, false, currentTime, min_duration);
+                }
             } else {
                 switchLampAt(level, pos, VDMemoryIDs.OFFICE_LAMP, false, currentTime, min_duration);
             }
@@ -288,8 +296,16 @@
     }
 
     /**
+     * Converts a clock number such as 1730 to minutes since midnight, here 1050, so that adding
+     * or subtracting minutes stays correct across an hour boundary.
+     */
+    private static int minuteOfDay(int clock) {
+        return clock / 100 * 60 + clock % 100;
+    }
+
+    /**
      * Weekday minus one is looked up in three day sets in order; the first set that contains it
-     * supplies the start, otherwise -1.
+     * supplies the start as a clock number (8:00 is 800), otherwise -1.
      */
     private static int officeLampStart(class_1937 level, boolean shortDay) {
         final int day = TimeHelper.weekday(level) - 1;
@@ -314,8 +330,8 @@
     }
 
     /**
-     * Mirrors officeLampStart with the same day sets and order, returning the matching end value
-     * or -1.
+     * Mirrors officeLampStart with the same day sets and order, returning the matching end as a
+     * clock number (18:00 is 1800) or -1.
      */
     private static int officeLampEnd(class_1937 level, boolean shortDay) {
         final int day = TimeHelper.weekday(level) - 1;
